A camera holder can take a new flow, but it has no way to let one go. The only thing that ends the current flow is attaching a replacement, so a caller that just wants to stop must close the flow itself, and the holder keeps pointing at a dead one.

Please let callers detach a given flow without supplying another. The flow should be closed and forgotten, the camera should stay usable, and callers should learn whether that flow was still the current one. Overlapping attach and detach calls must not leave a displaced flow unclosed.

Today the holder has one public `flow` field, and `attach` is the operation that moves it on. It reads the old value into `prev`, stores `newFlow`, and closes `prev` if there was one. There is no counterpart for the case where nothing comes next. A caller that wants to stop using the camera for a while can close its flow directly, but `flow` still refers to that closed object.

Take a holder whose current flow is A. Under the present lines, a caller that closes A by hand leaves `flow` equal to A. When B is attached later, `prev` is A, and `prev.close(null)` runs on a flow that is already finished. That is probably harmless, but in the meantime anyone reading `flow` sees A as current, and A stays reachable for as long as the holder lives. With the new lines, `detach(A)` returns true, `flow` becomes null and A is closed. Attaching B then finds `prev` null and has nothing to close.

I want `detach` to take the flow it is meant to end instead of ending whatever happens to be current. A caller that owns A may decide to stop just after someone else has attached B. A version without an argument would then close B, which the caller never meant to touch. With the argument, `detach(A)` sees that B is current, returns false and changes nothing, and A is already the business of the `attach` call that displaced it. The boolean tells the caller which of the two happened.

A second operation on the field makes the existing swap matter more. The read of `flow` and the write of `newFlow` are separate unguarded steps. If B and C are attached at the same moment while A is current, both calls can read A as `prev`. One store then overwrites the other, so if C wins, B is neither current nor ever closed by the holder. A `detach` slipping between the same two steps would be just as awkward, because its null could be overwritten or could wipe out a fresh flow. So I put the swap and the check in `detach` under one small lock, `flowLock`. In the same overlap, one call now takes A and the other takes whichever flow came second, and both get closed.

I considered an atomic reference, but `flow` is a public field of type `CameraFlow`, and other code probably reads it directly, so its type has to stay. The holder is also passed around: `CameraSuccess` keeps one as `activeCamera`, and `LambdaDispatcher3` casts an object to it. Adding a private lock beside the field leaves all of that compiling as before, and `attach` keeps its signature.

Closing happens after `flowLock` is released, in both methods. A flow's `close` probably takes a lock of its own and may run further work, and I do not want that nested inside the holder's lock. It also keeps the existing order in `attach`, where the new flow becomes current before the old one is closed. The gap this leaves is that `detach(B)` can run while `attach(B, ref)` is still between its swap and starting B. The contract on `attach` already covers that: a flow that is already closed has its ref released instead, so the reference is not lost.

Null needs a decision. If nothing is attached, `flow` is null, so a plain comparison would treat `detach(null)` as a match and then fail on the close call. I return false for null, since there is no flow to detach. Detaching the same flow twice gives true and then false, because the first call has already cleared the field.

A test should pin down that detaching the current flow closes it, clears `flow` and returns true, and that a displaced flow or null returns false and leaves the current flow open. It should also attach another flow after a detach to show the camera is still usable. A stress case with overlapping `attach` calls should check that every flow except the last one ends up closed.

@@ -5,7 +5,12 @@
 public final class ActiveCameraHolder {
     public final CameraHandle camera;
     public final Set ids;
+    /**
+     * The flow currently attached, or null if there is none. attach and detach replace it only
+     * while holding flowLock.
+     */
     public CameraFlow flow;
+    private final Object flowLock = new Object();
     public final CameraState cameraState;
 
     /**
@@ -74,13 +79,19 @@
     /**
      * Attach a flow to this camera, closing the previous one. If the new flow is already
      * closed, [ref] is released instead.
+     *
+     * The new flow stays current until another one is attached or it is passed to [detach].
      */
     public final UnitValue attach(CameraFlow newFlow, CameraRef ref) {
         UnitValue unit = UnitValue.INSTANCE;
 
-        CameraFlow prev = flow;
-        // The new flow becomes current before the previous one is closed.
-        flow = newFlow;
+        CameraFlow prev;
+        // The new flow becomes current before the previous one is closed. Swapping under flowLock
+        // means overlapping calls never take the same previous flow and leave another unclosed.
+        synchronized (flowLock) {
+            prev = flow;
+            flow = newFlow;
+        }
         if (prev != null) {
             prev.close(null);
         }
@@ -101,6 +112,26 @@
     }
 
     /**
+     * Detach a flow from this camera and close it, without attaching another. The camera stays
+     * usable, so a new flow can be attached later.
+     *
+     * Returns false and changes nothing if the given flow is null or is not the current one.
+     */
+    public final boolean detach(CameraFlow oldFlow) {
+        synchronized (flowLock) {
+            // A flow that has been replaced is closed by the attach call that replaced it.
+            if (oldFlow == null || flow != oldFlow) {
+                return false;
+            }
+            flow = null;
+        }
+        // Closed outside flowLock, as in attach, so closing never runs while holding it. If attach
+        // has not started this flow yet, it finds the flow closed and releases the ref.
+        oldFlow.close(null);
+        return true;
+    }
+
+    /**
      * Closes the camera state, then releases the camera.
      */
     public final void close() {
